A client that submits an invoice report learns about its bad parameters one at a time. The checks stop at the first missing or malformed value, so a request with three gaps takes three round trips to put right, which is tedious when wiring up a new client. Let a client ask for every parameter failure at once by sending the optional request parameter `toutesErreurs` with the value `true`. The rejection should then carry all the existing messages, in the usual order, separated by " ; ". Clients that do not send it must see exactly what they get today.

The checks in `execute` form a fixed sequence: `numIdentFact`, `numFacture`, the invoice date, the report, the publisher name, the software name and the software version. Each one logs a warning and throws `ParametreInvalideException` on the spot. The comment above them says so plainly: a request missing both `numIdentFact` and `numFacture` is reported only for the first. The checks do not depend on one another, though, so nothing in the logic forces that early stop. It only means a caller with several mistakes discovers them one request at a time.

I want this to be opt-in. `AreaFseConnect` routes `/envoyerRapportCesiServlet` to this servlet, so clients already call it, and some of them may compare or display the message text. Changing the default from one message to a joined string could surprise them. An optional `toutesErreurs` parameter, read with `Boolean.parseBoolean`, leaves the default alone: an absent value gives false, and so does anything other than "true" in whatever case. The Java constant gets an English name with a French key, like `softwareVersionParam` and `versionLogiciel`.

For the mechanism, I considered a separate pass that collects errors before the existing checks, but it would repeat all seven conditions and the two lists would drift apart. Keeping the conditions where they are and changing only what happens on failure is safer. Each failing check hands its message to a small private helper, `reject`, which throws immediately when there is no collector and otherwise appends the message. A null `StringBuilder` therefore stands for the default mode, and a non-null one for the collecting mode. A `StringBuilder` is enough because all I need at the end is one string, and it calls for no new import.

Take a request where `numIdentFact` is "   ", `numFacture` is absent and everything else is valid. The present lines reject it with "Numéro d'Identification de Facturation obligatoire" and say nothing about the invoice number. With the new lines and no option, the result is the same. With `toutesErreurs=true`, the message becomes "Numéro d'Identification de Facturation obligatoire ; Numéro de Facture obligatoire". If instead only the report and the software version are missing, today's message is "Rapport Réclamation obligatoire", and the option gives "Rapport Réclamation obligatoire ; Version du Logiciel obligatoire".

The date check deserves care because its failure arrives as a `FormatDateInvalideException` in a catch block. That block builds its text from "Date de facturation invalide : " plus the caught message, and I keep the text as it is, so it simply joins the list in third position. After the catch, collecting mode carries on to the report check. A missing date goes to `DateUtil.parserAAAAMMJJ` exactly as it does now; I expect it raises the format exception for null, but that still has to be checked, since any other exception would escape the collection just as it escapes today.

Falling through failed checks makes one more guard essential. Once the software version has been checked, a non-empty collector must throw before anything else happens; otherwise a rejected request would reach the XML parser with, say, a blank report. With the guard there, the comment saying that unmarshalling happens only after every parameter has passed stays true. It also marks the limit of the feature: a report that is present but is not valid XML is not among the collected failures, because that is discovered only in the later step.

The warnings stay beside each check, so in collecting mode the log receives one line per failure, and in default mode a single line as before. The exception type is unchanged too, so whatever the base servlet does with a `ParametreInvalideException` should probably work for the longer message. The class comment and the one above the checks both describe stopping at the first failure without qualification, so they need to mention the option.

A test should pin the default first: two missing parameters and no option give only the first message, and `toutesErreurs=false` gives the same. Then the option set to true with the same request should give both messages in check order with the separator, a single failure should give its bare message with no separator, and a bad date between two missing values should land in the middle. Finally, a fully valid request with the option set should still return an `EnvoyerRapportReclamationTask`, since an empty collector must not reject anything.

@@ -1,7 +1,8 @@
 /*
  * Validates a request that submits a report for an invoice and turns it into a task for the
  * current session. execute reads seven request parameters and stops at the first missing or
- * malformed one with ParametreInvalideException. It then unmarshals the report XML into a
+ * malformed one with ParametreInvalideException or, when the optional toutesErreurs parameter
+ * is "true", lists all of them in a single one. It then unmarshals the report XML into a
  * CesiRapportDto and passes all values to an EnvoyerRapportReclamationTask. That task is returned
  * to the SessionServlet base rather than run here, and no state is kept between requests beyond
  * the static logger.
@@ -46,6 +47,12 @@
 	private static final String softwareNameParam = "nomLogiciel";
 	private static final String softwareVersionParam = "versionLogiciel";
 
+	/**
+	 * Optional parameter: when its value is "true", the checks run to the end and every failure
+	 * is reported in one exception. Any other value, or none, stops at the first failure.
+	 */
+	private static final String allErrorsParam = "toutesErreurs";
+
 	@Override
 	protected final ConfiguredRunnable execute(final HttpServletRequest request,
 			final InvoiceSession invoiceSession) {
@@ -61,48 +68,55 @@
 				"AjouterPjServlet.processRequest(idSession=[{}], numIdentFact=[{}], numFacture=[{}], dateFacture=[{}])",
 				invoiceSession.getSessionId(), numIdentFact, numFacture, dateFacture);
 
-		// The checks run in this fixed order and stop at the first failure, so a request missing
-		// both numIdentFact and numFacture is reported only for numIdentFact. A value made only of
-		// spaces, such as "   ", counts as missing because of trim().
+		// The checks run in this fixed order. By default they stop at the first failure, so a
+		// request missing both numIdentFact and numFacture is reported only for numIdentFact. When
+		// all errors are requested, failures is not null and gathers the messages. A value made only
+		// of spaces, such as "   ", counts as missing because of trim().
+		final StringBuilder failures =
+				Boolean.parseBoolean(request.getParameter(allErrorsParam)) ? new StringBuilder() : null;
+
 		if (numIdentFact == null || numIdentFact.trim().isEmpty()) {
 			logger.warn("Numéro d'Identification de Facturation obligatoire");
-			throw new ParametreInvalideException("Numéro d'Identification de Facturation obligatoire");
+			reject(failures, "Numéro d'Identification de Facturation obligatoire");
 		}
 
 		if (numFacture == null || numFacture.trim().isEmpty()) {
 			logger.warn("Numéro de Facture obligatoire");
-			throw new ParametreInvalideException("Numéro de Facture obligatoire");
+			reject(failures, "Numéro de Facture obligatoire");
 		}
 
 		// The parsed date is thrown away, so the call serves only to validate the YYYYMMDD form,
 		// and the task receives the original dateFacture string. FormatDateInvalideException is
-		// rethrown as ParametreInvalideException so every rejection in execute has the same type.
+		// reported as ParametreInvalideException so every rejection in execute has the same type.
 		try {
 			DateUtil.parserAAAAMMJJ(dateFacture);
 		} catch (final FormatDateInvalideException e) {
 			logger.warn("Date de facturation invalide : {}", e.getMessage());
-			throw new ParametreInvalideException(
-					"Date de facturation invalide : " + e.getMessage());
+			reject(failures, "Date de facturation invalide : " + e.getMessage());
 		}
 
 		if (rapportCesiStr == null || rapportCesiStr.trim().isEmpty()) {
 			logger.warn("Rapport Réclamation obligatoire");
-			throw new ParametreInvalideException("Rapport Réclamation obligatoire");
+			reject(failures, "Rapport Réclamation obligatoire");
 		}
 
 		if (publisherName == null || publisherName.trim().isEmpty()) {
 			logger.warn("Nom de l'Éditeur obligatoire");
-			throw new ParametreInvalideException("Nom de l'Éditeur obligatoire");
+			reject(failures, "Nom de l'Éditeur obligatoire");
 		}
 
 		if (softwareName == null || softwareName.trim().isEmpty()) {
 			logger.warn("Nom du Logiciel obligatoire");
-			throw new ParametreInvalideException("Nom du Logiciel obligatoire");
+			reject(failures, "Nom du Logiciel obligatoire");
 		}
 
 		if (softwareVersion == null || softwareVersion.trim().isEmpty()) {
 			logger.warn("Version du Logiciel obligatoire");
-			throw new ParametreInvalideException("Version du Logiciel obligatoire");
+			reject(failures, "Version du Logiciel obligatoire");
+		}
+
+		if (failures != null && failures.length() > 0) {
+			throw new ParametreInvalideException(failures.toString());
 		}
 
 		// Unmarshalling happens only after every parameter has passed, so a rejected request never
@@ -115,4 +129,17 @@
 		return new EnvoyerRapportReclamationTask(this, invoiceSession, numIdentFact, numFacture,
 				dateFacture, oCesiReport, publisherName, softwareName, softwareVersion);
 	}
+
+	/**
+	 * Throws at once when failures is null; otherwise adds the message to it, after " ; " if needed.
+	 */
+	private static void reject(final StringBuilder failures, final String message) {
+		if (failures == null) {
+			throw new ParametreInvalideException(message);
+		}
+		if (failures.length() > 0) {
+			failures.append(" ; ");
+		}
+		failures.append(message);
+	}
 }
